Setting values are written into the chart XML with only &, < and > escaped. If a value contains a character that XML 1.0 does not allow, such as a control character pasted into a symbol or name, the saved document cannot be parsed back and the whole template is lost. Such characters should be left out of the written text, and all other text should be written exactly as it is today.

buildAttributeTag writes each setting as a child element and passes the value through escape. Today escape chains three String.replace calls for &, < and >, and every other character goes into the output unchanged. That covers markup characters but not characters the XML 1.0 grammar forbids outright. Those are the C0 controls other than tab, line feed and carriage return, plus U+FFFE and U+FFFF. The text is read back by a handler that matches element names by qName, so it is probably a SAX parser, and a conforming SAX parser stops with a fatal error on such a character. Values like symbol, name or style can come from user input or clipboard text, so one stray \u0001 can make a saved chart unreadable.

Escaping cannot fix this. XML 1.0 also forbids character references such as &#1; for these code points, so the only safe choice is to drop them. I considered adding another replace call for each bad character, but that means more than thirty passes over the string. A single loop over the characters is simpler and does the escaping and the filtering in one pass. The loop keeps the current mapping: & becomes &amp;, < becomes &lt;, > becomes &gt;. Because each character is looked at once, the old rule of replacing the ampersand first is no longer needed, and its comment goes with the old code.

The allowed set is tab, LF and CR, plus every char from U+0020 upward except U+FFFE and U+FFFF. Surrogates are kept as they are, so a supplementary character stored as a valid pair still passes through whole. I do not try to repair a lone surrogate. The encoder would substitute for it when writing UTF-8, and I do not want to guess at data. Tab, LF and CR inside values stay, as they do now. A null value still arrives as the string "null" from String.valueOf, so that behaviour does not change. Element names are still not escaped or filtered. They come from the TAG_ constants, and buildStartTag and buildEndTag are not touched.

Examples: "a<b&c" gives "a&lt;b&amp;c" before and after, so ordinary settings are written byte for byte as before and existing saved charts look the same. For "EUR\u0001USD" the current code writes the control character raw into <symbol>…</symbol> and the document fails to parse. The new code writes <symbol>EURUSD</symbol>. An empty string still gives an empty element.

The comment in buildAttributeTag that lists what gets escaped has to mention the dropped characters too. A test should pin four things: the three escapes as they are, removal of \u0000, \u0001, \u001F, \uFFFE and \uFFFF, keeping \t, \n and \r, and a round trip of a value containing a surrogate pair through a SAX parse.

@@ -164,7 +164,8 @@
 	public static final void buildAttributeTag(StringBuilder sb, String name, Object value){
 		// The name and value are written as a child element, <name>value</name>, not as an XML
 		// attribute. The value goes through StringBuilder.append(Object), so null is written as
-		// "null". Characters such as < and & in the value are escaped.
+		// "null". Characters such as < and & in the value are escaped, and characters that XML 1.0
+		// does not allow at all, such as control characters, are left out.
 		sb.append(getStartTag(name));
 		// For name width and value 800 the line written is "<width>800</width>"; only the value is
 		// escaped, never the name.
@@ -180,9 +181,35 @@
 		return "</"+tagName+">";
 	}
 	private static String escape(String text){
-		// The ampersand is replaced first so the ampersands inside "&lt;" and "&gt;" are not
-		// escaped again: "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are, which is
-		// enough for element text.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// Each character is looked at once: "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as
+		// they are, which is enough for element text. Characters XML 1.0 forbids cannot even be
+		// written as character references, so they are dropped: "EUR\u0001USD" becomes "EURUSD".
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			default:
+				if(isXmlChar(c)){
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
+	private static boolean isXmlChar(char c){
+		// Surrogates are kept so that a valid pair still forms one supplementary character.
+		if(c == '\t' || c == '\n' || c == '\r'){
+			return true;
+		}
+		return c >= 0x20 && c != 0xFFFE && c != 0xFFFF;
 	}
 }
